Opening a vocabulary or listen item on the learning screen moves it to the end of its shown list, so that items not yet opened come first. That order is lost whenever the lists are built again from the loaded data, for example when the screen's view is recreated, and opened items jump back to their old places. Opened items should stay at the end, most recently opened last, through such rebuilds and through recreation of the fragment from its saved state. Which items are shown, and the order on a fresh start, must not change.

The reordering on this screen lives only in `datacopy` and `datacopyListen`. When an item is opened, it is removed at `position` and appended to the same list. Nothing in the fragment remembers that this happened, other than the list itself and a saved order string.

The observers in `makeList` undo it. Each time data arrives, the vocabulary observer calls `datacopy.clear()` and fills the list again from `it.data`, starting at the saved index. The listen observer does the same with `datacopyListen`. Neither looks at what has been opened, so any delivery of data restores the initial order.

Such deliveries are not limited to the first load. The observers are registered with `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands its current value to a new observer immediately. Navigating away and back can therefore reset the order, and so can a fetch that completes after the user has opened something. When the fragment object itself is recreated, for example on rotation, the two lists begin empty and are filled the same way.

Take shown vocabulary items A, B and C with a saved index of 0. Opening A turns `datacopy` into B, C, A. When the observer fires again, the present code clears the list and adds A, B, C, so A is back at the front. With the new code, the rebuilt list is also A, B, C at first, but A is remembered as opened and is moved, which gives B, C, A again.

I keep two insertion-ordered sets, `openedVocabulary` and `openedListen`, holding the names of opened items with the least recently opened first. After each rebuild, `moveOpenedToEnd` goes through the set in order and moves each matching item to the end. Because it replays the same moves in the same order, the result matches what the user last saw, provided the rebuilt window holds the same items.

Opening an item twice needs care. Adding a name that a `LinkedHashSet` already holds does not change its place, so I remove the name before adding it. Suppose the user opens A, then B, then A again. The set ends as B, A. Replaying it on A, B, C gives A, C, B after the first move and C, B, A after the second, which is exactly the order that the three taps produce on the live list.

The obvious alternative is to sort by the order string that is already saved in preferences. For listen items, however, the `ListListen` default already contains ten titles before anything has been opened, so the string does not tell opened items from untouched ones. Sorting by it would also override the rotation that the saved index asks for. Other code probably reads that string too, so I leave both its format and the way it is written alone.

I use names as keys, not indexes or object references. An index means something different as soon as the window starts elsewhere, and a new fetch probably creates new `DataModel` objects. The vocabulary key is `catName` and the listen key is `en_Title`. The listen key is the same field that the order string already uses. If two items in one window share a name, only the first match moves on a rebuild, which I accept because a name is the only stable identity these lines offer.

The window must be chosen before opened items are moved. If I moved items in the full data first, an opened item could fall past the tenth place and vanish from the grid, while an unrelated one took its place. Moving within the finished window keeps the same ten items and changes only their order. An opened name that is no longer in the window is simply skipped, but it stays in the set in case a later window contains it.

The two observers currently carry nearly identical loops for the rotation, each with a doubled `start > 0` check. Adding the replay to both copies would make that harder to follow, so I move the rotation into `rotateFrom`, which returns the items from the start index followed by the items before it. With 15 items and a saved index of 12, the present loops pick 12, 13, 14 and then 0 to 6, and `drop(12)` plus `take(12)`, cut to ten, picks the same. With a saved index of 20, the first part is empty and `take(20)` returns the whole list, so the window is items 0 to 9, as it is today.

There is one difference between the observers that I have to keep. The listen loop skips null entries without counting them toward the ten, while the vocabulary loop has no such check. For that reason `rotateFrom` does not apply the limit itself. The listen observer calls `filterNotNull()` after the rotation and before `take(10)`, so the saved index still refers to positions in the unfiltered data and nulls still do not use up a slot.

For recreation of the fragment, fields are not enough. I write both sets to the bundle in `onSaveInstanceState` as string lists and read them back in `onCreate`, which runs before any observer is registered. A string list keeps its order, so adding it to an empty `LinkedHashSet` restores the opening order. On a fresh start there is no bundle, both sets are empty, `moveOpenedToEnd` does nothing, and the order is the one the rotation gives.

I deliberately do not store the sets in preferences. That would make the effect last across separate visits and change the order on a fresh start, which should stay as it is. The saved instance state covers exactly the situation in which the user expects to return to the same screen.

A test should deliver a list, open an item, deliver the same list again and check that the item is still last. It should also cover the A, B, A sequence, a recreation of the fragment with saved state, and an opened item that has left the window. For the rotation, saved indexes of -1, 0, 12 and 20 against 15 items should give the same windows as now, and a null in the listen data should still be skipped without shortening the window when enough other items exist.

@@ -77,6 +77,12 @@
     private val datacopy = ArrayList<DataModel>()
     private val datacopyListen = ArrayList<DataModel>()
     /**
+     * Names of the items opened on this screen, least recently opened first. makeList uses them to
+     * keep those items at the end whenever it rebuilds the shown lists.
+     */
+    private val openedVocabulary = LinkedHashSet<String>()
+    private val openedListen = LinkedHashSet<String>()
+    /**
      * Index of the last opened item, written by openVocabularyInPosition or openListenInPosition
      * and read by getVocResult or getListenResult.
      */
@@ -104,6 +110,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_VOCABULARY)
+            ?.let { openedVocabulary.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LISTEN)
+            ?.let { openedListen.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_VOCABULARY, ArrayList(openedVocabulary))
+        outState.putStringArrayList(STATE_OPENED_LISTEN, ArrayList(openedListen))
     }
 
     override fun onCreateView(
@@ -220,74 +236,50 @@
      * Builds a rotated window of at most ten items, starting at the saved index and wrapping to
      * the front. Example: 15 items, saved index 12 gives items 12, 13 and 14, then 0 to 6. A saved
      * value of -1 means nothing is saved and counts as 0. With fewer than ten items, each appears
-     * once. If the saved index is at or past the end, the first loop adds nothing and the wrap
-     * loop fills from 0.
+     * once. If the saved index is at or past the end, the window starts from 0. Items opened
+     * earlier are then moved to the end of the window.
      */
     private fun makeList() {
         vocabularyViewModel.liveData.observe(viewLifecycleOwner) {
             if (it?.data != null) {
+                val start = SharedPrefs.getInstance(requireContext()).lastSavedIndexVocabulary
                 datacopy.clear()
-                val data = it.data
-                var start = SharedPrefs.getInstance(requireContext()).lastSavedIndexVocabulary
-                if (start == -1) {
-                    start = 0
-                }
-                val size = data!!.size
-                for (i in start until size) {
-                    val item = data[i]
-                    if (datacopy.size < 10) {
-                        datacopy.add(item)
-                    }
-                }
-                if (start > 0) {
-                    if (start > 0) {
-                        // Wraps around; the size check guards a saved index larger than the list.
-                        for (i in 0 until start) {
-                            if (data.size > i) {
-                                val item = data[i]
-                                if (datacopy.size < 10) {
-                                    datacopy.add(item)
-                                }
-                            }
-                        }
-                    }
-                }
+                datacopy.addAll(rotateFrom(it.data!!, start).take(10))
+                moveOpenedToEnd(datacopy, openedVocabulary) { item -> item.catName.toString() }
                 learningController.setVocabularyCategories(datacopy)
             }
         }
         listenViewModel.liveData.observe(viewLifecycleOwner) {
             if (it?.data != null) {
-                val data = it.data
+                val start = SharedPrefs.getInstance(requireContext()).lastSavedIndexListen
                 datacopyListen.clear()
-                var start = SharedPrefs.getInstance(requireContext()).lastSavedIndexListen
-                if (start == -1) {
-                    start = 0
-                }
-                val size = data!!.size
-                for (i in start until size) {
-                    val item = data[i]
-                    // Null entries in the listen data are skipped and do not count toward the ten.
-                    if (item != null) {
-                        if (datacopyListen.size < 10) {
-                            datacopyListen.add(item)
-                        }
-                    }
-                }
-                if (start > 0) {
-                    if (start > 0) {
-                        for (i in 0 until start) {
-                            if (data.size > i) {
-                                val item = data[i]
-                                if (item != null) {
-                                    if (datacopyListen.size < 10) {
-                                        datacopyListen.add(item)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Null entries in the listen data are skipped and do not count toward the ten.
+                datacopyListen.addAll(rotateFrom(it.data!!, start).filterNotNull().take(10))
+                moveOpenedToEnd(datacopyListen, openedListen) { item -> item.en_Title.toString() }
                 learningController.setListenCategories(datacopyListen)
+            }
+        }
+    }
+
+    private fun <T> rotateFrom(data: List<T>, savedIndex: Int): List<T> {
+        val start = if (savedIndex == -1) 0 else savedIndex
+        // drop and take both accept a saved index larger than the list.
+        return data.drop(start) + data.take(start)
+    }
+
+    /**
+     * Replays the moves in the order the items were opened, so the last opened item ends up last.
+     * Names that are not in the window are skipped.
+     */
+    private fun moveOpenedToEnd(
+        items: ArrayList<DataModel>,
+        opened: Set<String>,
+        nameOf: (DataModel) -> String
+    ) {
+        for (name in opened) {
+            val index = items.indexOfFirst { nameOf(it) == name }
+            if (index != -1) {
+                items.add(items.removeAt(index))
             }
         }
     }
@@ -380,6 +372,9 @@
         val model = dataModel
         datacopy.removeAt(position)
         datacopy.add(model)
+        // Removed first, so that an item opened again becomes the most recent one.
+        openedVocabulary.remove(model.catName.toString())
+        openedVocabulary.add(model.catName.toString())
         // Comma-terminated names: removing "name," and appending it moves that name to the end,
         // e.g. "Fruit,Vegetable,Months," opening Vegetable gives "Fruit,Months,Vegetable,".
         var lis =
@@ -423,6 +418,8 @@
         val model = datacopyListen[position]
         datacopyListen.removeAt(position)
         datacopyListen.add(model)
+        openedListen.remove(model.en_Title.toString())
+        openedListen.add(model.en_Title.toString())
         var lis =
             pref.getString("ListListen", "Disaster and its management,A visit to Taj Mahal,Education,Human needs vs. wants,News and Newspaper,Sports,Social media,Profession,Pollution,Relationship,") ?: ""
         lis = lis.replace(model.en_Title + ",", "")
@@ -462,5 +459,11 @@
          * Tag for the ad-load failure warning.
          */
         const val TAG = "LearningFragment"
+
+        /**
+         * Instance state keys for the names of opened items.
+         */
+        private const val STATE_OPENED_VOCABULARY = "opened_vocabulary"
+        private const val STATE_OPENED_LISTEN = "opened_listen"
     }
 }
